Removing a purchased song from the list happens as soon as "remove" is tapped in a row's more menu. There is no chance to back out, so a mis-tap drops the song from the list with no way to get it back in place. Removal should first ask the user to confirm, naming the song, and should go ahead only after the user agrees.

Each row's more button opens a dialog built from R.array.online_music_dialog, and the item index picks the action. Index 2 calls deleteMusic(data) straight away. deleteMusic calls list.remove(data) and then notifyDataSetChanged(). Nothing sits between the tap and the removal. The list holds songs the user has paid for, and the dialog puts "remove" right next to "download", so an accidental tap is easy. It is also costly, because the adapter has no way to put the song back.

I want index 2 to open a small confirmation dialog instead. Its title is the song name, as the existing dialogs already do with data.getName(). It has a confirm button that performs the existing removal and a cancel button that does nothing. I will keep deleteMusic exactly as it is and only change what calls it. That way the removal itself, the removal by equals and the full refresh that re-tags every shifted row, all stay the same. The new prompt sits in a private helper next to musicInfo and deleteMusic inside the same dialog listener. It is built the same way musicInfo builds its AlertDialog.Builder from context. I considered wrapping the whole more-menu dialog differently, or adding an adapter-level switch to turn confirmation on and off. But no caller asks for that, and the fragment only constructs the adapter, sets a listener, clears and sets items. A plain confirmation step is the smallest change that covers the need.

The confirm button's listener is a nested anonymous class, so the helper takes data as a final parameter to capture it. The inner onClick parameters shadow the outer dialog's, which is harmless because only data is used. Passing null as the negative button's listener just dismisses the prompt. The comment above setItems says index 2 removes, so it has to say that index 2 asks before removing. The outer menu dialog is already dismissed when the prompt appears, so the two dialogs never stack.

One edge case: the fragment can call clearItems and then setItems while the prompt is open. Confirming afterwards runs list.remove(data) against the current list. If the song is no longer there, nothing is removed and the refresh is harmless. That is the same behaviour deleteMusic already has. A test should check three things. Choosing index 2 and then cancelling leaves getItemCount unchanged. Choosing index 2 and then confirming lowers the count by one. Indices 0, 1 and 3 behave as before.

For example, take a list of three songs where "A" is at position 1, and the user picks "remove" on it. Today the list at once becomes two songs and the former position 2 rebinds with tag 1. With the change, a prompt titled "A" appears first. Cancelling keeps all three songs and their tags 0, 1 and 2. Confirming gives the same two-song result as today.

@@ -100,8 +100,8 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle(data.getName());
 
-                // Index 0 shares, 1 shows details, 2 removes and 3 downloads; any other index does
-                // nothing.
+                // Index 0 shares, 1 shows details, 2 asks for confirmation before removing and 3
+                // downloads; any other index does nothing.
                 dialog.setItems(R.array.online_music_dialog, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +113,7 @@
                                 musicInfo(data);
                                 break;
                             case 2:
-                                deleteMusic(data);
+                                confirmDelete(data);
                                 break;
                             case 3:
                                 download(data);
@@ -134,6 +134,22 @@
                         item.setPath(data.getUrl());
                         item.setDuration(OtherUtils.Seconde2Mills(data.getDuration()));
                         MyPlayUtils.download(context, item);
+                    }
+
+                    //删除前确认
+                    private void confirmDelete(final MusicListBean.DataBean data) {
+                        // Only the confirm button removes the song; cancel just closes the prompt.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle(data.getName());
+                        builder.setMessage("确定要从列表中删除这首歌曲吗？");
+                        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMusic(data);
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        builder.show();
                     }
 
                     //从列表中删除歌曲
